When the connection fails and the server comes back within ten seconds, the reconnect never happens. The success message arrives too early, is ignored, and nothing acts on it afterwards, so the user stays in the failed state unless another success message happens to come later. An early recovery should still lead to a reconnect, once ten seconds have passed since the first failure. It must not go ahead if another listed failure arrives, the VPN is being stopped or the screen is destroyed in the meantime. A recovery after more than ten seconds should reconnect immediately, as today.

The trouble sits in how revMsg treats server_connect_success while sslLocalException is 1. It compares the current time with reConnExceptionTime and calls reConnException only if the difference is greater than 10 * 1000. There is no other arm: when the difference is smaller, the message is dropped. The comment above the method says that such a success "waits", but nothing is waiting. The ten seconds are meant as spacing between failure and reconnect, yet in practice they decide whether the reconnect happens at all.

The consequence lasts longer than one lost message. reConnExceptionTime goes back to 0 only inside that same block, so after an early success it keeps its old value. The failure branch acts only when the field is 0, so later failure messages do not reach connException or the kill_switch_fail report either. Everything now depends on a second server_connect_success turning up later. A healthy connection probably has little reason to send one, although that depends on the service.

With numbers: a failure arrives at 1000 ms and the success at 5000 ms. Today the difference is 4000, the comparison is false, and reConnException is not called. What I want is for the same success to leave a reconnect due in 6000 ms, that is at 11000 ms. If the success comes at 12000 ms instead, the difference is 11000 and both the present and the new code reconnect straight away. A difference of exactly 10000 fails the strict comparison today; with the new code it becomes a post with zero delay.

The simplest alternative is to remove the ten second check and reconnect on every success. That would throw away spacing that is clearly deliberate, and a server that flaps would make the app flap with it. So I keep the threshold and its strict comparison, and turn the silent case into a delayed call for the remaining time. Repeated successes during the wait all compute their remainder from the same first failure, so replacing the waiting call each time leaves the due moment essentially where it was.

For the delay itself, the file already uses GlobalScope.launch with delay, and I could keep a Job from that. I prefer a main-looper Handler with a single Runnable. HomeFragment implements reConnException and probably touches views there, so it ought to run on the main thread. A Handler also makes cancelling simple: once removeCallbacks has run on the main thread, the Runnable cannot start afterwards. A coroutine launched on GlobalScope's default dispatcher, as in this file, would need a hop back to the main thread after its delay, and with a plain runOnUiThread that hop is a gap in which a cancelled reconnect could still slip through.

Once a reconnect can be pending, it needs rules for being dropped. If one of the listed failures arrives during the wait, the earlier success is no longer true, so the pending call goes. I leave the timestamp alone in that case, because it records the first failure; the next success then either waits for what is left of the ten seconds or reconnects at once. The connException call and the report still fire only for the first failure, exactly as the zero check arranges now.

Stopping is the second case. If the user switches the VPN off four seconds into the wait, a reconnect that turns it on again would be worse than the present bug. changeState receives every state, so dropping the pending call there for Stopping and Stopped covers it. Idle does not need the same treatment, and its handling remains as it is. One thing still has to be checked: whether the subclass's connException itself stops the service. If a Stopped state follows the success for that reason, the pending reconnect is dropped and the outcome is what it is today, so that path gets no worse.

The third case is the fragment's life. HomeFragment overrides onDestroy and calls super, so removing the callback in the base onDestroy is enough. I do it after connection.disconnect, so that a message handled just before the disconnect cannot leave a reconnect behind it.

Two details concern the values. The sslLocalException preference may be cleared by other code during the wait, so the Runnable reads it again and does nothing unless it is still 1. And since System.currentTimeMillis follows the wall clock, setting the clock back could make the difference negative and the remainder very long; capping the delay at the full ten seconds bounds that. The existing case of a zero timestamp with the flag persisted still gives a huge difference and fires at once.

A test should drive revMsg with a controllable main looper. Failure then success four seconds later should give no call immediately and exactly one after the remaining six seconds; success after eleven seconds should give one synchronous call. Two early successes should still produce a single call. An early success followed by a listed failure, by Stopping or Stopped, by a cleared flag, or by onDestroy should produce none. After a delayed reconnect, a new failure should reach connException again, which shows that the timestamp has been reset.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.provider.Settings
 import android.util.ArrayMap
@@ -83,6 +85,24 @@
      * message seen in revMsg, which spaces the reconnect at least 10 seconds after that failure.
      */
     private var reConnExceptionTime : Long = 0L
+    /**
+     * This is the time in milliseconds that must pass between the first failure message and the
+     * reconnect.
+     */
+    private val RECONN_WAIT_TIME = 10 * 1000L
+    /**
+     * The handler holds at most one waiting reConnRunnable, posted by revMsg when the server comes
+     * back before RECONN_WAIT_TIME is over.
+     */
+    private val reConnHandler = Handler(Looper.getMainLooper())
+    private val reConnRunnable = Runnable {
+        // The flag is read again because it may have been cleared during the wait.
+        if (SpfAgent.init().getInt("sslLocalException", -1) == 1) {
+            // The timestamp is cleared so the next failure message is handled again.
+            reConnExceptionTime = 0L
+            reConnException()
+        }
+    }
 
     /**
      * The asset copy runs on GlobalScope, so it is not tied to the fragment's lifecycle and may
@@ -105,6 +125,8 @@
     override fun onDestroy() {
         super.onDestroy()
         connection.disconnect(mContext)
+        // A reconnect that is still waiting must not run on a destroyed fragment.
+        reConnHandler.removeCallbacks(reConnRunnable)
     }
 
     /**
@@ -316,25 +338,33 @@
     /**
      * Any listed failure message acts only when no failure is pending: it records the time,
      * persists sslLocalException=1, calls connException and reports. A later
-     * server_connect_success with that flag set calls reConnException only if more than 10 s have
-     * passed. For example, a failure at 1000 ms followed by success at 5000 ms waits, while
-     * success at 12000 ms proceeds.
+     * server_connect_success with that flag set calls reConnException at once if more than 10 s
+     * have passed, and otherwise when the 10 s are over. For example, a failure at 1000 ms
+     * followed by success at 5000 ms reconnects at 11000 ms, while success at 12000 ms reconnects
+     * at once. Another listed failure during the wait drops the waiting reconnect.
      */
     override fun revMsg(info: String?) {
         if (info != null){
             if (SpfAgent.init().getInt("sslLocalException", -1) == 1 && info == "server_connect_success"){
-                if (System.currentTimeMillis() - reConnExceptionTime > 10 * 1000) {
-                    // The timestamp is cleared so the next failure message is handled again. A
-                    // timestamp of 0 with the flag still persisted makes the difference the whole
-                    // clock value, so the reconnect fires at once.
-                    reConnExceptionTime = 0L
-                    reConnException()
+                // Any waiting reconnect is replaced, so repeated successes lead to one reconnect.
+                reConnHandler.removeCallbacks(reConnRunnable)
+                val passedTime = System.currentTimeMillis() - reConnExceptionTime
+                if (passedTime > RECONN_WAIT_TIME) {
+                    // A timestamp of 0 with the flag still persisted makes the difference the
+                    // whole clock value, so the reconnect fires at once.
+                    reConnRunnable.run()
+                }else{
+                    // The upper limit matters only if the clock was set back after the failure.
+                    val waitTime = (RECONN_WAIT_TIME - passedTime).coerceAtMost(RECONN_WAIT_TIME)
+                    reConnHandler.postDelayed(reConnRunnable, waitTime)
                 }
             }else if (info == "token_handshake_failed"
                 || info == "http_tls_handshake_failed"
                 || info == "user_level_not_match_server"
                 || info == "user_service_expired"
                 || info == "vpn_service_restart"){
+                // The server is failing again, so an earlier success no longer counts.
+                reConnHandler.removeCallbacks(reConnRunnable)
                 if (reConnExceptionTime == 0L) {
                     reConnExceptionTime = System.currentTimeMillis()
                     SpfAgent.init().saveInt("sslLocalException", 1).commit(false)
@@ -359,10 +389,15 @@
     /**
      * Connected sets the started flag and code 2, refreshes the UI, reports, and probes two URLs.
      * Stopped sets code 4, reports a close, and, if reLoadService is 1, disables UI updates and
-     * rebinds. Idle changes nothing beyond the stored state.
+     * rebinds. Stopping and Stopped also drop a reconnect that revMsg left waiting. Idle changes
+     * nothing beyond the stored state.
      */
     fun changeState(state: BaseService.State, message: String?,animate:Boolean) {
         this.state = state
+        // A waiting reconnect must not turn the VPN on again after it was stopped.
+        if (state == BaseService.State.Stopping || state == BaseService.State.Stopped) {
+            reConnHandler.removeCallbacks(reConnRunnable)
+        }
         if (state == BaseService.State.Connected) {
             isServiceStarted = true
             mState = 2
